When the help home request fails, the page stays on its spinner and the user has to leave and reopen it to try again. Let a tap on the spinner load the help content again after a failed attempt, without starting overlapping requests.

The help home page sends its request once, at the end of initData. The callback hides spinKit and shows contentLay only when the model is non-null. With a null model nothing happens at all, and onErrorResult shows errorResult.msg as a toast and stops there. Either way the spinner keeps turning although no request is running, so one bad moment on the network leaves the page useless until it is opened again. Both the settings page and the main navigation fragment lead here, so it is an easy place to get stuck.

The spinner is the one view this code leaves on screen after a failure, so I make it the retry control. An automatic retry would repeat the toast and keep hitting a server that is already failing, and a separate button would need a layout change. The cost is that nothing on screen announces the tap; the spinner looks the same as before, and I accept that for a small step.

The tap should work only once a request has ended badly. I attach the click listener from both failure paths, because a null model arrives without passing through the error branch of this callback, and I detach it as soon as a tap starts a new request. If one failure happens to reach both callbacks, the same listener is simply set twice. The clear-then-addData sequence stays safe, since a retry follows only a load that filled nothing.

Take an error whose msg is "timeout": today the toast appears and tapping the spinner does nothing; afterwards the same toast appears and a tap sends a new request. Two quick taps send one request, because the first removes the listener. With a null model there is still no toast, but the tap works too. A test should pin down both failure paths, the double tap, that a tap during the first load does nothing, and that a successful retry shows the content.

@@ -65,6 +65,20 @@
         // them.
         setupProblemList();
         setupCategoryList();
+
+        new HelpHomeCallback().request();
+    }
+
+    /**
+     * Lets a tap on the spinner load the page again; called only once a request has failed.
+     */
+    private void offerRetry() {
+        binding.spinKit.setOnClickListener(this::retryHelpHome);
+    }
+
+    private void retryHelpHome(View view) {
+        // Further taps do nothing until this request has failed as well.
+        view.setOnClickListener(null);
 
         new HelpHomeCallback().request();
     }
@@ -141,7 +155,8 @@
         public void onPostExecute(HelpHomeModel homeModel) {
             // Each list is cleared before its adapter appends the new rows, which keeps list and
             // adapter positions aligned for the click handlers. A null model or an error leaves
-            // the spinner showing, and an error also shows the server message as a toast.
+            // the spinner showing, where a tap now retries, and an error also shows the server
+            // message as a toast.
             if (homeModel != null) {
 
                 categories.clear();
@@ -152,12 +167,15 @@
 
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
+            } else {
+                offerRetry();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showShort(errorResult.msg);
+            offerRetry();
         }
     }
 }
